The rules that decide which text a primitive type prints are split between the code that builds type text and the code that returns the simple form. Each states its own exception for the int type, its own ECMA rule and its own treatment of literals, so nobody can read the whole rule in one spot, and a correction to one half can miss the other. Bring the choice together so that it is stated once, and make the literal checks elsewhere in the class equally easy to follow. Printed text, equivalence, hashing, assignability and record shape must stay as they are.

The question this class answers most often is which spelling to print: the class name, the primitive name, or the value of a literal. Today two methods answer it. buildTypeTextImpl takes a format and works through a chain of early returns, while getSimpleTypeText has a chain of its own for the simple form. The first calls the second in two places, once for SIMPLE and once as the final fallback, so reading either method alone gives only part of the rule.

The overlap is concrete. The int exception appears as an early return in buildTypeTextImpl and again as a negated instanceof inside the ECMA condition of getSimpleTypeText. The ECMA rule that prints the class name appears in both. Primitive literals are examined in both, with different conditions. Someone who changes how ECMA types print has to find both conditions and work out whether one of them shields the other.

The final fallback is the least obvious part. By the time buildTypeTextImpl reaches it, the type is not int, not ECMA, has its primitive flag set and is not a primitive literal. Under those conditions getSimpleTypeText can only return the primitive name. The code is right, but it reads as though something remains to be decided, and the reader has to replay the second method to learn that nothing does.

I want one method that takes a format and returns the text. buildTypeTextImpl then appends its result, and getSimpleTypeText asks it for the SIMPLE format. getSimpleTypeText stays protected and final with the same signature, because subclasses may call it, and it remains a convenient name for the simple form. The new method is private, since the choice belongs to this base class and subclasses only supply the spellings.

The order of the checks carries the meaning, so I settle it carefully. Int comes first, because it ignores both dialect and format and looks only at the flag. ECMA comes next and always gives the class name. SIMPLE follows: a primitive literal prints its value in TypeScript and its primitive name otherwise, and any other type goes by its flag. Only then do the rules for the remaining formats apply: wrappers and RESOLVED give the class name, and a primitive literal is decided by widening, dialect and CODE.

To check this, I take a TypeScript literal with the primitive flag set and widening allowed, and suppose its value text is "a", its primitive name string and its class name String. Under the present lines SIMPLE goes through getSimpleTypeText and gives "a", CODE gives string because widening and CODE both hold, and RESOLVED gives String. Under the new lines SIMPLE takes the literal branch and gives "a", RESOLVED gives String, and CODE reaches the last return and gives string. All three agree.

A second input is worth following because it looks odd. Take the same literal with the primitive flag off. Today SIMPLE still prints "a", since getSimpleTypeText tests for a literal before it looks at the flag, while CODE prints String because the wrapper check in buildTypeTextImpl comes first. The new order keeps this difference, because the SIMPLE branch sits above the wrapper check. Whether the difference is desirable is a separate question, and I do not want to settle it silently while moving code.

There is one theoretical corner. A type that was both JSIntType and a primitive literal would today get different answers: buildTypeTextImpl would go by the flag even for SIMPLE, while getSimpleTypeText would test for the literal first in every dialect. With a single rule, both go by the flag. JSIntType is a plain subclass of JSPrimitiveType, and probably nothing combines it with a literal, but I should confirm that by searching for its subclasses before relying on it.

I considered the more object-oriented route, in which JSIntType and the literal classes override a hook and this base class loses its instanceof checks. It is attractive, but it spreads the rule across several classes, which is the opposite of what is wanted here, and it requires changes to JSIntType and the literal classes. I also considered an enum naming the three spellings with a second step turning it into text. Nothing else needs the intermediate value, so returning the text directly is simpler.

The literal checks are the other half of the untidiness. Equivalence, hashing, the named-type assignability check and the record shape each test this with instanceof and then cast it again, sometimes twice in one expression. In the equivalence method the condition is a negated instanceof joined by an or to a comparison of two casts, all inside a larger conjunction. It takes effort to see that it means only that literals must agree on widening.

Two small private accessors solve that: one returns this as a JSLiteralType or null, the other as a JSPrimitiveLiteralType or null. I keep them separate on purpose. Hashing treats a primitive literal differently from other literals, and I would rather not build in an assumption about how the two interfaces relate. Each caller asks for exactly the interface it tested before. The nullable result needs one more annotation import, from the same package that already provides NotNull.

Equivalence keeps its order of evaluation. The widening comparison runs first and fails early on a mismatch, then the superclass check runs, then the primitive flags are compared. The cast of jsType to JSLiteralType still happens only when this is a literal, so the comment about both sides having the same class remains accurate. Hashing keeps the same arguments in the same order: value, literal and widening for a primitive literal, value and widening for another literal, and the plain value otherwise.

The assignability and record methods change only in how they ask the question. A primitive literal that forbids widening still returns NOT_ASSIGNABLE before the superclass is consulted, and one that allows widening still falls through to it. Any literal still takes its record shape from asPrimitiveType, which JSLiteralType declares as returning a JSPrimitiveType. The opening comment of the file also deserves a sentence saying that the spelling is chosen in one place, so the next reader knows where to look.

A test should pin the text as a table rather than as isolated cases: SIMPLE, CODE and RESOLVED, against ECMA, TypeScript and plain JavaScript, with the flag on and off, for an ordinary type, a widening literal and a non-widening one. JSIntType needs its own rows showing that only the flag matters. The wrapper literal under SIMPLE and CODE belongs there too, since it is the easiest case to disturb by reordering. A pair of literals differing only in widening should remain non-equivalent.

@@ -2,8 +2,9 @@
  * Gives primitive JS types a flag that separates the lowercase primitive form from its
  * object-wrapper class form, and makes that flag part of serialization, equivalence, hashing and
  * type text. Subclasses supply the two spellings through getClassTypeText and
- * getPrimitiveTypeText. This base class picks one of them from the requested format, the dialect
- * (ECMA, TypeScript) and whether the instance is a literal type. Literal subclasses also fold
+ * getPrimitiveTypeText. This base class picks one of them, or the value of a literal, from the
+ * requested format, the dialect (ECMA, TypeScript) and whether the instance is a literal type.
+ * That choice is made in one place, selectTypeText. Literal subclasses also fold
  * their widening flag, and primitive literals their value, into equality and hashing, and they
  * take their record shape from their underlying primitive type.
  */
@@ -26,6 +27,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The base class for all primitive JS types
@@ -63,13 +65,32 @@
     return primitive;
   }
 
+  /**
+   * This type seen as a literal type of any kind, or null if it is not a literal.
+   */
+  @Nullable
+  private JSLiteralType literalSelf() {
+    return this instanceof JSLiteralType ? (JSLiteralType)this : null;
+  }
+
+  /**
+   * This type seen as a literal with a primitive value, or null if it is not one.
+   */
+  @Nullable
+  private JSPrimitiveLiteralType<?> primitiveLiteralSelf() {
+    return this instanceof JSPrimitiveLiteralType ? (JSPrimitiveLiteralType<?>)this : null;
+  }
+
   @Override
   public boolean isEquivalentToWithSameClass(@NotNull JSType jsType, ProcessingContext processingContext, boolean allowResolve) {
     // The casts of jsType assume it has the same class as this. Equivalence needs three things:
     // literal types must have matching widening flags, the superclass check must pass, and both
     // must have the same primitive flag. So string and String are never equivalent.
-    return (!(this instanceof JSLiteralType) || ((JSLiteralType)this).allowWidening() == ((JSLiteralType)jsType).allowWidening())
-           && super.isEquivalentToWithSameClass(jsType, processingContext, allowResolve) && ((JSPrimitiveType)jsType).isPrimitive() == isPrimitive();
+    JSLiteralType literal = literalSelf();
+    if (literal != null && literal.allowWidening() != ((JSLiteralType)jsType).allowWidening()) return false;
+
+    return super.isEquivalentToWithSameClass(jsType, processingContext, allowResolve)
+           && ((JSPrimitiveType)jsType).isPrimitive() == isPrimitive();
   }
 
   @Override
@@ -89,51 +110,47 @@
     int value = Objects.hash(super.hashCodeImpl(), isPrimitive(), isTypeScript());
     // Primitive literal types also hash their literal value and widening flag, so literals "a" and
     // "b" of the same type hash apart. Other literal types add only the widening flag.
-    if (this instanceof JSPrimitiveLiteralType) {
-      return Objects.hash(value, ((JSPrimitiveLiteralType<?>)this).getLiteral(), ((JSPrimitiveLiteralType<?>)this).allowWidening());
-    }
-    else if (this instanceof JSLiteralType) {
-      return Objects.hash(value, ((JSLiteralType)this).allowWidening());
-    }
-    return value;
+    JSPrimitiveLiteralType<?> primitiveLiteral = primitiveLiteralSelf();
+    if (primitiveLiteral != null) {
+      return Objects.hash(value, primitiveLiteral.getLiteral(), primitiveLiteral.allowWidening());
+    }
+    JSLiteralType literal = literalSelf();
+    return literal != null ? Objects.hash(value, literal.allowWidening()) : value;
   }
 
   @Override
   protected void buildTypeTextImpl(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
+    builder.append(selectTypeText(format));
+  }
+
+  /**
+   * The only place that chooses between the class name, the primitive name and the literal value.
+   * The order of the checks matters: each one applies only to types the earlier ones let through.
+   */
+  @NotNull
+  private String selectTypeText(@NotNull TypeTextFormat format) {
+    String textByFlag = isPrimitive() ? getPrimitiveTypeText() : getClassTypeText();
     // JSIntType ignores format and dialect and prints only by its primitive flag.
-    if (this instanceof JSIntType) {
-      builder.append(isPrimitive() ? getPrimitiveTypeText() : getClassTypeText());
-      return;
-    }
+    if (this instanceof JSIntType) return textByFlag;
+    // In the ECMA dialect every other type prints the class name, whatever the format.
+    if (isEcma()) return getClassTypeText();
+
+    JSPrimitiveLiteralType<?> literal = primitiveLiteralSelf();
     if (format == TypeTextFormat.SIMPLE) {
-      builder.append(getSimpleTypeText());
-      return;
-    }
-
-    // In the ECMA dialect every non-int, non-SIMPLE format prints the class name.
-    if (isEcma()) {
-      builder.append(getClassTypeText());
-      return;
-    }
-
-    if (!isPrimitive() || format == TypeTextFormat.RESOLVED) {
-      // object wrappers and resolved text use the class name
-      builder.append(getClassTypeText());
-      return;
-    }
-
-    // A widening primitive literal prints its primitive name in JavaScript. In TypeScript it does
-    // so only for CODE format, and any other format prints the literal value. A non-widening
-    // literal always prints its value.
-    if (this instanceof JSPrimitiveLiteralType) {
-      boolean fromAllowWidening = ((JSPrimitiveLiteralType<?>)this).allowWidening();
-      builder.append(fromAllowWidening && (!isTypeScript() || format == TypeTextFormat.CODE)
-                     ? getPrimitiveTypeText()
-                     : ((JSPrimitiveLiteralType<?>)this).getValueAsString());
-    }
-    else {
-      builder.append(getSimpleTypeText());
-    }
+      // TypeScript literals show their value, JavaScript literals their primitive name. Neither
+      // looks at the primitive flag.
+      if (literal == null) return textByFlag;
+      return isTypeScript() ? literal.getValueAsString() : getPrimitiveTypeText();
+    }
+
+    // object wrappers and resolved text use the class name
+    if (!isPrimitive() || format == TypeTextFormat.RESOLVED) return getClassTypeText();
+    if (literal == null) return getPrimitiveTypeText();
+
+    // A widening literal prints its primitive name in JavaScript, and in TypeScript only for CODE
+    // format. Otherwise the literal value is printed.
+    boolean widened = literal.allowWidening() && (!isTypeScript() || format == TypeTextFormat.CODE);
+    return widened ? getPrimitiveTypeText() : literal.getValueAsString();
   }
 
   @Override
@@ -156,19 +173,7 @@
 
   @NotNull
   protected final String getSimpleTypeText() {
-    // ECMA wins first for every type except JSIntType. After that, TypeScript literal types show
-    // their value instead of the primitive name, while JavaScript literals show the primitive
-    // name.
-    if (isEcma() && !(this instanceof JSIntType)) {
-      return getClassTypeText();
-    }
-    else if (this instanceof JSPrimitiveLiteralType) {
-      final var primitive = (JSPrimitiveLiteralType<?>)this;
-      return isTypeScript() ? primitive.getValueAsString() : getPrimitiveTypeText();
-    }
-    else {
-      return isPrimitive() ? getPrimitiveTypeText() : getClassTypeText();
-    }
+    return selectTypeText(TypeTextFormat.SIMPLE);
   }
 
   @NotNull
@@ -176,7 +181,8 @@
   protected JSTypeCastUtil.AssignableResult isDirectAssignableWithNamedType(@NotNull JSNamedType elementType, @NotNull ProcessingContext processingContext) {
     // A literal type that forbids widening rejects every named type before the superclass gets a
     // say.
-    if (this instanceof JSPrimitiveLiteralType && !((JSPrimitiveLiteralType<?>)this).allowWidening()) {
+    JSPrimitiveLiteralType<?> literal = primitiveLiteralSelf();
+    if (literal != null && !literal.allowWidening()) {
       return JSTypeCastUtil.AssignableResult.NOT_ASSIGNABLE;
     }
     return super.isDirectAssignableWithNamedType(elementType, processingContext);
@@ -187,8 +193,9 @@
   protected JSRecordType asRecordTypeNoCache() {
     // Literal types take the members of their underlying primitive type, so a string literal has
     // the same record shape as string.
-    if (this instanceof JSLiteralType) {
-      return ((JSLiteralType)this).asPrimitiveType().asRecordType();
+    JSLiteralType literal = literalSelf();
+    if (literal != null) {
+      return literal.asPrimitiveType().asRecordType();
     }
     return super.asRecordTypeNoCache();
   }
